The dialog offers a setter only for the positive button. To give the negative or neutral button a text and its own click handler, callers have to reach into the public button and listener fields themselves. If they set a listener on the button but forget the matching field, show() quietly swaps their handler for one that only dismisses the dialog. All three buttons should be configurable the same way through the dialog's own API, with the same rules for visibility and for the default dismiss behaviour. The header comment describing this should then be correct.

The dialog has three buttons, and show() treats them the same way. Each one is set to GONE when its text is empty and to VISIBLE otherwise. Then, for each visible button whose listener field is null, show() attaches the matching private handler (onNeutralClick, onPositiveClick or onNegativeClick), which only calls dismiss(). The listener fields are how show() tells "the caller wants a custom handler here" apart from "nobody set anything, so just close".

Only the positive button has a setter that keeps this rule. setPositiveButton sets the text, sets the click listener on the button, and records the listener in positiveListener, so show() sees a non-null field and leaves the handler alone. The header comment says plainly that no method sets the other two listener fields and that they change only by direct assignment. The class really does work that way, and it is a gap in the dialog's own API. A confirm/cancel/"later" dialog is exactly what this class is for, and two of those three buttons can only be set up by touching internals.

This is also easy to get wrong. Take a caller who wants a "Cancel" button that does its own cleanup. They write negativeButton.setText(...) and negativeButton.setOnClickListener(L) and stop there. negativeListener stays null. When show() runs, the text is not empty, so the button becomes VISIBLE, and the check "visible and negativeListener == null" is true. show() then calls negativeButton.setOnClickListener(this::onNegativeClick) and throws L away. The button closes the dialog and the cleanup never runs. To avoid that today, the caller has to know to assign negativeListener = L as well, a detail only the comments reveal.

What I want is setNegativeButton and setNeutralButton with the same shape and semantics as setPositiveButton. Each takes a string resource id and a View.OnClickListener, sets the text, installs the listener on the button, and records it in the matching field. With that, the example becomes setNegativeButton(id, L): negativeListener is L, show() makes the button VISIBLE because the text is not empty, the null check fails, and L stays in place. With a null listener the field is null, so show() attaches onNegativeClick, just as setPositiveButton(id, null) leads to onPositiveClick today.

I thought about a different route: refactoring show() into a shared per-button helper, or turning the three listener fields into a small array or map keyed by button. show() certainly invites that, since it repeats the same two statements three times. But it would change the order of the setVisibility and setOnClickListener calls across the buttons, and it would touch public fields that other code may assign directly, which the header comment explicitly allows. The gap is the missing setters, not show(), so I leave show() and the fields exactly as they are and add the two methods next to setPositiveButton. I keep setPositiveButton's body unchanged too. I only give it a short doc comment so the three setters read as a set.

I also considered whether the new setters should take a CharSequence instead of an int. setPositiveButton takes an int resource id and passes it to Button.setText(int), so the new methods follow that signature. Adding other variants would be a separate decision. The point here is parity, not more overloads.

Then the comments. The file header says no method sets the negative and neutral listener fields, and that becomes false. I rewrite that sentence to say that all three setters set the text and record the listener so show() leaves it in place. I keep the note that the fields can still be assigned directly, because they are public and callers may rely on that. The doc comment on the listener fields says a null field makes show() attach a dismiss-only handler. That stays true, and I add that each field is recorded by the matching setter. The comment inside show() about visibility depending only on the text is still accurate for all three buttons, so I leave it.

Edge cases. Calling setNegativeButton with a null listener after the dialog has already been shown once calls negativeButton.setOnClickListener(null). That removes the dismiss handler show() attached earlier, until show() runs again. setPositiveButton already behaves this way, so the new setters are consistent with it rather than a new surprise. Calling a setter with a listener after show() replaces the dismiss handler at once, and the recorded field keeps later show() calls from putting the dismiss handler back. A custom listener does not dismiss the dialog by itself. That matches the positive button today, and I describe it in the doc comments rather than change it, because existing positive listeners may rely on keeping the dialog open.

Empty text is another case. A string resource that resolves to an empty string makes show() hide the button even with a listener recorded, as the show() comment already says. The new setters don't change that. Visibility stays tied purely to the text.

Nothing outside the class seems to depend on the absence of these methods. They are new public names, so existing callers compile and behave as before. A caller that already assigns negativeListener or neutralListener directly still gets the same result, because show() reads the same fields in the same way.

A test should pin down the parity. For each of the negative and neutral buttons: after setXButton(id, L) and show(), the button is VISIBLE and a click invokes L and does not dismiss. After setXButton(id, null) and show(), a click dismisses. A button that is never given text stays GONE after show(). A test should also check that setting a listener before show() is not overwritten by show(), since that is the exact failure the direct-field route invites. The positive button's existing behaviour should be rerun unchanged as a control.

@@ -2,8 +2,9 @@
  * Shows an inflated layout with a title, a content area and positive, negative and neutral
  * buttons. In show(), each button is hidden when its text is empty and made visible otherwise. A
  * visible button with no recorded listener gets a handler that only dismisses the dialog.
- * setPositiveButton records its listener so that show() leaves it in place. No method here sets
- * the other two listener fields, so they change only by direct assignment.
+ * setPositiveButton, setNegativeButton and setNeutralButton each set the button text and record
+ * their listener so that show() leaves it in place. The listener fields can still be assigned
+ * directly; that only decides whether show() attaches the dismiss-only handler to the button.
  */
 package app.ui.dialog;
 
@@ -29,7 +30,8 @@
     public Button neutralButton;
 
     /**
-     * A null listener field tells show() to attach a dismiss-only handler to that button.
+     * A null listener field tells show() to attach a dismiss-only handler to that button. Each
+     * field is recorded by the matching setPositiveButton, setNegativeButton or setNeutralButton.
      */
     public View.OnClickListener positiveListener = null;
     public View.OnClickListener negativeListener = null;
@@ -101,6 +103,11 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the text of the positive button and the listener that handles its clicks. A custom
+     * listener does not dismiss the dialog by itself; a null listener leaves the visible button
+     * with the dismiss-only handler once the dialog is shown.
+     */
     public void setPositiveButton(int text, View.OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
@@ -108,4 +115,30 @@
         // null is passed, the visible button gets that dismiss handler when the dialog is shown.
         this.positiveListener = listener;
     }
+
+    /**
+     * Sets the text of the negative button and the listener that handles its clicks. Works like
+     * setPositiveButton: the recorded listener is kept by show(), and with a null listener the
+     * visible button only dismisses the dialog.
+     */
+    public void setNegativeButton(int text, View.OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(listener);
+        // Recording the listener stops show() from replacing it with the dismiss-only handler. If
+        // null is passed, the visible button gets that dismiss handler when the dialog is shown.
+        this.negativeListener = listener;
+    }
+
+    /**
+     * Sets the text of the neutral button and the listener that handles its clicks. Works like
+     * setPositiveButton: the recorded listener is kept by show(), and with a null listener the
+     * visible button only dismisses the dialog.
+     */
+    public void setNeutralButton(int text, View.OnClickListener listener) {
+        neutralButton.setText(text);
+        neutralButton.setOnClickListener(listener);
+        // Recording the listener stops show() from replacing it with the dismiss-only handler. If
+        // null is passed, the visible button gets that dismiss handler when the dialog is shown.
+        this.neutralListener = listener;
+    }
 }
